The follow button on a user's detail screen is fragile. Tapping it again before the service answers sends the same follow or unfollow request a second time. Tapping it on a followed user drops the follow at once, with no chance to back out. A profile reload that was already running when a follow change went through can land afterwards and put the old state back on the button. The button should take one change at a time and ask before an unfollow. Once the service confirms a change, older reloads should not undo it.

The follow flow today is short. onViewClicked passes a btn_follow click to toggleFollow whenever userInfo is non-null. toggleFollow reads userInfo.isFollow and calls removeFollow when it is 1, or addFollow for any other value. Only the success callback changes the local state: it sets userInfo.isFollow and calls showFollow, which sets the button text to "已关注" or "关注". Nothing records that a request is under way, and the button stays tappable the whole time.

That gives the first problem. Take a user with isFollow 0. Two quick taps both see 0, because nothing changes until a response arrives, so both send addFollow. For a followed user the same thing sends two removeFollow calls, and the second one may well fail and show a toast for an action the user only meant to take once. A tap is not idempotent here.

The second problem is the unfollow itself. One tap on "已关注" sends removeFollow with no confirmation. Unfollowing is the destructive direction: the user loses something they chose earlier, and the button sits in a header they touch while scrolling. Asking before an unfollow is the usual expectation. Following, which is cheap to undo, can stay a single tap.

The third problem is quieter and comes from reloads. loadUserInfo runs from initDo and again from onResume after setNeedRefresh(true), and its success callback passes whatever the service returned to showUserInfo. showUserInfo stores it in userInfo and calls showFollow. Suppose the user comes back to the screen, the reload starts, and the user taps follow before it finishes. If the service answered the reload from state taken before the follow was applied, the sequence is: addFollow succeeds, isFollow becomes 1, the button reads "已关注"; then the reload lands with isFollow 0, showUserInfo replaces userInfo, and the button goes back to "关注". The follow did happen, but the screen says it did not, and the next tap would send a second addFollow.

For the first problem I want a followPending flag. toggleFollow returns at once while it is set. Otherwise it sets the flag, shows it, and sends the request. Both outcomes clear the flag. showFollow already owns the button's look, so it also sets the button's enabled state from the flag. A reload that arrives mid-request then keeps the button disabled, because showUserInfo calls showFollow. On failure the local state stays as it was, as it does today, and the button is enabled again. The success and error bodies now share that bookkeeping, so I move it into two small methods, onFollowConfirmed and onFollowFailed, rather than writing it out four times.

For the confirmation, the file already uses AndroidX AppCompat, so an AppCompat AlertDialog built from the activity fits. The question is where to ask. toggleFollow is public and could be called directly elsewhere, so I leave it as the plain "do the change now" operation and put the question in onViewClicked. A click on a followed user opens the dialog, and any other click goes straight to toggleFollow. The dialog's positive action checks the state again when it is pressed, because a reload may have arrived while the dialog was open. It calls toggleFollow only if userInfo.isFollow is still 1 and no change is running. Without that check, a reload showing the user as not followed followed by a tap on the confirm button would send addFollow, the opposite of what the user agreed to. The texts follow the file's existing style of inline Chinese strings.

For the reload race I need to know whether a given load response could predate a confirmed change. A timestamp would be fragile, so I number the loads instead. loadCount goes up by one each time loadUserInfo starts, and the callback keeps its own number. When a follow change is confirmed, I store the confirmed state and followConfirmedAtLoad, which is the loadCount at that moment. Any load numbered up to that value started before the confirmation, so its answer may not include the change. Its isFollow is replaced by the confirmed state before showUserInfo sees it. A load started after the confirmation is newer than the change, so I trust its answer as returned; if the service really disagrees by then, the service is right.

I considered reading isFollow off the old userInfo object instead. That would drop the service's answer for every reload, including one that reflects a change made on another device. Another option was to block reloads while a follow request is pending. That would still lose to a reload started just before the tap, and it would silently swallow a refresh request. Numbering the loads handles both cases with a single comparison.

Two worked cases. Case one: the screen opens (load 1), isFollow is 0, the user leaves and comes back with needRefresh set, and load 2 starts. The user taps follow, addFollow returns a map without "isfollow", and onFollowConfirmed(1) sets followConfirmedAtLoad to 2 and confirmedFollow to 1. Then load 2 returns isFollow 0. Today the button ends on "关注". With the new lines, 2 <= 2, so isFollow becomes 1 and the button stays "已关注". Case two: the same confirmation, then a later reload numbered 3 returns isFollow 0. Since 3 > 2 it is shown as returned, and the button reads "关注".

A few edge cases. followConfirmedAtLoad starts at 0 and loads are numbered from 1, so nothing is replaced before the first confirmed change. The addFollow path keeps its rule that a missing "isfollow" key means 1 and a returned 0 shows the follow text again. That value now goes through onFollowConfirmed, so a returned 0 is also what older loads get. The unfollow path confirms 0. The callbacks write the current userInfo, which may already be a newer object from a reload. That is correct: the confirmed state belongs to whatever is on screen. showUserInfo's early assignment to userInfo still matters, because showFollow reads the field.

The comments also need changing. The file header says follow clicks go to toggleFollow, which is no longer the whole story. toggleFollow's Javadoc has to say that it does not ask, and that it does nothing while an earlier change runs. The comment in onViewClicked now covers the pending case as well as the not-yet-loaded one. The note on the unfollow success path about a failed call leaving the button as it was stays true, so I keep it next to the new call.

What a caller notices: tapping follow on a followed user now opens a dialog instead of unfollowing at once. The follow button is disabled while a request runs. There are new public fields and methods, but every existing name and signature is unchanged, and the test's use of the pages is untouched.

A test should pin down these points. A second toggleFollow while followPending is set sends nothing. The button is disabled during the request and enabled again after both success and error, and after an error isFollow still has its old value. keepConfirmedFollow replaces isFollow for a load numbered at or below followConfirmedAtLoad and leaves it alone for a higher one. The dialog's confirm action does nothing once isFollow has become 0.

@@ -4,10 +4,13 @@
  * header fields and all three pages. userInfo holds the last loaded user, which the follow button
  * and toggleFollow read, and stays null until the first load succeeds. needRefresh makes the next
  * onResume reload once. Clicks reach onViewClicked, which sends video clicks to the posts page's
- * call permission request and follow clicks to toggleFollow.
+ * call permission request and follow clicks to toggleFollow, asking first when the click would
+ * unfollow. Only one follow change runs at a time, and a confirmed change is kept over user info
+ * from loads that started before it was confirmed.
  */
 package com.jaltarix.yanapp.module.home;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -101,6 +105,22 @@
      * gives one reload.
      */
     public boolean needRefresh;
+    /**
+     * True while a follow or unfollow request is running. The follow button is disabled meanwhile
+     * and further follow clicks are ignored, so one tap sends one request.
+     */
+    public boolean followPending;
+    /**
+     * Number of user info loads started so far; each load keeps its own number, the first being 1.
+     */
+    public int loadCount;
+    /**
+     * loadCount at the moment the last follow change was confirmed, or 0 before any was, and the
+     * state that change confirmed. Loads numbered up to followConfirmedAtLoad may have been answered
+     * before the change reached the service, so their isFollow is replaced by confirmedFollow.
+     */
+    public int followConfirmedAtLoad;
+    public int confirmedFollow;
     public FriendAboutView aboutView;
     public FriendDynamicView dynamicView;
     public FriendGiftView giftView;
@@ -162,9 +182,12 @@
     public void loadUserInfo() {
         // ApiClient's call adapter delivers on the main thread, so showUserInfo can update views
         // directly; a failure only toasts and leaves earlier data on screen.
+        final int load = ++loadCount;
         UserApi.getUserInfo(userId).subscribe(new RequestCallback<ChatAccessResult>() {
             @Override
             public void onSuccess(ChatAccessResult data) {
+                // A follow change confirmed after this load started wins over what it returned.
+                keepConfirmedFollow(data, load);
                 showUserInfo(data);
             }
 
@@ -173,6 +196,16 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the follow state of user info from the given load with the last confirmed change
+     * when that load started no later than the confirmation; later loads are left as returned.
+     */
+    public void keepConfirmedFollow(ChatAccessResult info, int load) {
+        if (load <= followConfirmedAtLoad) {
+            info.isFollow = confirmedFollow;
+        }
     }
 
     public void showUserInfo(ChatAccessResult info) {
@@ -199,6 +232,8 @@
 
     public void showFollow() {
         ((TextView) mBtnFollow).setText(userInfo.isFollow == 1 ? "已关注" : "关注");
+        // Disabled while a follow change is running, so a second tap cannot send it again.
+        mBtnFollow.setEnabled(!followPending);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -224,8 +259,14 @@
                 dynamicView.requestCallPermission();
                 break;
             case R.id.btn_follow:
-                // Ignored until the first load has filled userInfo.
-                if (userInfo != null) {
+                // Ignored until the first load has filled userInfo, and while a change is running.
+                if (userInfo == null || followPending) {
+                    break;
+                }
+                // Unfollowing asks first; following goes ahead at once.
+                if (userInfo.isFollow == 1) {
+                    confirmUnfollow();
+                } else {
                     toggleFollow();
                 }
                 break;
@@ -234,10 +275,36 @@
     }
 
     /**
-     * Unfollows a followed user and follows any other; the button shows the new state once the
-     * service confirms.
+     * Asks before unfollowing, so a stray tap on a followed user's button does not drop the follow.
+     * The answer is checked against the state at that moment: if a reload has meanwhile shown the
+     * user as not followed, or a change is already running, confirming does nothing.
+     */
+    public void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + userInfo.getName() + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userInfo.isFollow == 1 && !followPending) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unfollows a followed user and follows any other, without asking; onViewClicked asks before an
+     * unfollow. Does nothing while an earlier change is still running. The button is disabled until
+     * the service answers and then shows the new state, or the old one again after a failure.
      */
     public void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showFollow();
         // A new NearbyApi client is built for each toggle.
         NearbyApi api = ApiClient.create(NearbyApi.class);
         // 1 means followed, so this unfollows; 0 or any other value follows.
@@ -247,13 +314,12 @@
                 public void onSuccess(EmptyResponse data) {
                     // Local state changes only after success, so a failed call leaves the button
                     // as it was.
-                    userInfo.isFollow = 0;
-                    showFollow();
+                    onFollowConfirmed(0);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtils.show(errorMsg);
+                    onFollowFailed(errorMsg);
                 }
             });
         } else {
@@ -263,15 +329,37 @@
                     // The service may report the resulting state under isfollow; when the key is
                     // missing, 1 is assumed, while a returned 0 shows the follow text again.
                     Integer isFollow = data.get("isfollow");
-                    userInfo.isFollow = isFollow == null ? 1 : isFollow;
-                    showFollow();
+                    onFollowConfirmed(isFollow == null ? 1 : isFollow);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtils.show(errorMsg);
+                    onFollowFailed(errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Applies a follow state the service has confirmed: the shown user, the state kept over older
+     * loads, and the button, which is enabled again.
+     */
+    public void onFollowConfirmed(int isFollow) {
+        userInfo.isFollow = isFollow;
+        confirmedFollow = isFollow;
+        // Every load started so far may predate the change, so all of them get the confirmed state.
+        followConfirmedAtLoad = loadCount;
+        followPending = false;
+        showFollow();
+    }
+
+    /**
+     * Ends a failed follow change: local state stays as it was, the button is enabled again and
+     * the error is shown.
+     */
+    public void onFollowFailed(String errorMsg) {
+        followPending = false;
+        showFollow();
+        ToastUtils.show(errorMsg);
+    }
 }
